In a chat row, the bundled default head image appears only when the sender has no avatar at all. If there is an avatar but it is slow to load or cannot be loaded, the head area stays blank, so the row looks broken on a poor connection. We want the default image to stand in during loading and after a failed load too. An individual chat provider should also be able to supply its own default image, possibly depending on the message. Providers that choose nothing must keep the current image.

The shared convert binds the name, the private flag and the avatar. For the avatar it has two branches. If data.avatar is empty, it loads R.drawable.icon_jingjing_headview into iv_role_head. Otherwise it loads data.avatar into the same view. The second branch gives Glide no placeholder and no error image, so the default head is used only when the string is empty.

The gap follows from how Glide treats an ImageView target. When a load has to wait, Glide first sets the placeholder on the view, and with no placeholder that means clearing the view. A recycled row therefore loses the previous sender's avatar, which is right, but shows nothing in its place. If the load then fails, there is no error image either, and the head stays empty until the row is bound again.

The second limitation is that the default is written directly into convert. A provider that wants another image for its rows has to call super.convert and then start a second load on the same view, repeating the empty check. ChatEmojiProvider, ChatImageProvider, ChatTextItemProvider and JingJingProvider all extend this class and call super.convert, so the base class is the right place for both the fallback behaviour and the choice of image.

For the choice I add an open function, defaultHeadRes, which takes the ChatItem and returns a drawable id. Its base version returns icon_jingjing_headview, so a provider that does not override it keeps the image it has now. I prefer a function to an open property with an initialiser. The function is called at bind time, when the provider is fully constructed, and it can look at the message. A property initialised in a subclass would be fixed for every row and would raise questions about initialisation order if anything in the base class read it early.

I also considered a default per sender, keyed by FROM_ME, FROM_OTHER and FROM_GM. That would fix the choice to one criterion, while a provider might want to decide by isPrivate or something else in the item. An override can still call fromWho() itself. The comment on the hook warns that fromWho() also gives FROM_ME for action rows, because an author choosing an image by sender could easily miss that.

The avatar code moves into a private bindHead, and convert simply calls it after setting the name and the private flag. bindHead asks for the default once and uses that value in both branches, so the image for a missing avatar cannot differ from the one shown during loading or after a failure. For the remote avatar, I pass the default as both placeholder and error through RequestOptions and apply. RequestOptions comes from Glide, which the class already uses, and needs one import. Setting the error image explicitly states the intent, so it does not depend on Glide leaving the placeholder in place.

Take an item whose avatar is the empty string. Today Glide loads icon_jingjing_headview, and afterwards it still does, because defaultHeadRes returns that same id. Now take an item whose avatar is "a.png" and cannot be loaded. Today the view is cleared when the load starts and stays empty after the failure. With the new code icon_jingjing_headview is set at the start and remains after the failure. If "a.png" does load, the final picture is the same as today, and only the wait before it looks different.

The empty branch stays separate instead of being passed through the remote request with an error image. An empty string is a known case with nothing to fetch, and treating it as a failed load would be an indirect way to reach the same picture. I leave the test as isEmpty, so a string of spaces still goes to Glide, but it now ends in the default image when that load fails. An override has to return a valid drawable id, since the empty branch loads it directly.

No existing signature changes, so the providers compile as they are. The class comment should mention the default image, because it describes what the shared header does. A test should bind an item with an empty avatar, one whose avatar fails and one whose avatar succeeds, and check the image at the end of each, plus the image shown while the last one is loading. A further case should use a small provider that overrides defaultHeadRes with an answer depending on the item, and check that two rows bound one after the other through the same holder each get their own default.

@@ -2,12 +2,14 @@
  * Binds the header that every chat row shares (sender name, private flag and avatar) and maps a
  * view type to its sender and layout by its hundreds digit: 0–99 is own, 100–199 is others,
  * 200–299 is GM, and anything higher gets the action layout. Subclasses set itemViewType and pass
- * it to getLayout to get their layoutId.
+ * it to getLayout to get their layoutId. They can also override defaultHeadRes to choose the image
+ * that stands in for an avatar that is missing, still loading or failed to load.
  */
 package com.aldetix.jingtu.ui.pages.both.room.chatrefactor
 
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.aldetix.jingtu.R
@@ -27,6 +29,13 @@
     }
 
     /**
+     * Drawable for the head image when [data] has no avatar, while its avatar is loading and when
+     * loading fails. Override it to give a provider its own image. It is called on every bind, so
+     * it may depend on the item or on fromWho(), but fromWho() also gives FROM_ME for action rows.
+     */
+    open fun defaultHeadRes(data: ChatItem): Int = R.drawable.icon_jingjing_headview
+
+    /**
      * Resolved on first access from the hosting activity's ViewModel store, so context must be a
      * BaseActivity by then.
      */
@@ -39,16 +48,7 @@
         Timber.d("chatitem: bind: ${data.name}")
         helper.setText(R.id.tv_role_name,  data.name)
         helper.setVisible(R.id.tv_is_private, data.isPrivate)
-        // An empty avatar string falls back to the bundled default head image.
-        if (data.avatar.isEmpty()){
-            Glide.with(context)
-                .load(R.drawable.icon_jingjing_headview)
-                .into(helper.getView<ImageView>(R.id.iv_role_head))
-        }else {
-            Glide.with(context)
-                .load(data.avatar)
-                .into(helper.getView<ImageView>(R.id.iv_role_head))
-        }
+        bindHead(helper, data)
     }
 
     override val itemViewType: Int = -1
@@ -81,4 +81,27 @@
             else -> R.layout.item_chat_action
         }
     }
+
+    /**
+     * Shows the avatar of the row. The default head image takes its place until it has loaded, and
+     * stays there if loading fails.
+     */
+    private fun bindHead(helper: BaseViewHolder, data: ChatItem) {
+        val headView = helper.getView<ImageView>(R.id.iv_role_head)
+        val defaultHead = defaultHeadRes(data)
+        // An empty avatar string leaves nothing to fetch, so the default is the image itself.
+        if (data.avatar.isEmpty()){
+            Glide.with(context)
+                .load(defaultHead)
+                .into(headView)
+        }else {
+            val options = RequestOptions()
+                .placeholder(defaultHead)
+                .error(defaultHead)
+            Glide.with(context)
+                .load(data.avatar)
+                .apply(options)
+                .into(headView)
+        }
+    }
 }
